Tapping a bottom tab does far more work than it needs to. Every tap, including a tap on the tab already shown, asks the tab controller to select the fragment again. It also resets the selection state of all three frames and icons, reloads all three icon drawables and recolours all three labels. Tab taps are the most frequent interaction on this screen, so this repeated drawable loading and layout churn is wasted. Tapping the tab already shown should do nothing at all. Switching tabs should repaint only the tab losing the selection and the tab gaining it. The look of the bar must stay as it is today.

Today each tap on a frame in the bottom bar goes through onClick. Each case calls mFragmentTab.selectTab with its tag and then updateBottomViewStatus with its position. updateBottomViewStatus starts with resetSelected, which makes six setSelected(false) calls across the three frames and three icons. The switch then selects the chosen frame and icon and calls setImageResource on all three icons, picking the selected or plain drawable. It also sets all three label colours. Nothing remembers which tab is showing, so a second tap on the same tab repeats all of this and selects the fragment again.

setImageResource is the expensive part. It resolves and decodes a drawable and requests a layout pass on the ImageView. selectTab on the fragment controller probably runs a fragment transaction, and for the tab already shown that achieves nothing. The one piece of state that would let both costs be skipped is missing: the index of the tab currently shown.

I track that index in mCurrentTab, starting at -1. initBottomUI sets it to HOMEPAGE once it has painted the start state. Each case in onClick then breaks out early when its position equals mCurrentTab, which skips both selectTab and the repaint. This is a behaviour change a user could notice: tapping the tab already shown no longer selects its fragment again. If the controller relied on reselection to refresh a fragment, that refresh stops. Whether any fragment depends on that still has to be checked, but nothing in this activity does.

For real switches I stop repainting every tab. The old tab only needs to become unselected, get its plain drawable and a gray label. The new tab needs the reverse. I put the frames, icons and labels into parallel arrays indexed by HOMEPAGE, SEARCH and ME. I also add two static tables that map each position to its plain and selected drawable. A small paintTab(pos, selected) then covers all four properties of one tab, and a switch becomes two paintTab calls. I prefer this to keeping the long switch and only adding an early return. The switch form would still reload every icon on every change, and it copies the same four statements into three branches.

There is one subtlety in the start state. initBottomUI deliberately leaves the search and me icons with whatever drawables the layout gives them. The old code replaced those with R.drawable.search and R.drawable.me on the first update. If I only repainted two tabs from the start, the third tab would keep its layout drawable until it took part in a switch. So a flag, mAllTabsPainted, stays false until the first update. That first update paints all three tabs exactly as the old code did. After that, only the two tabs involved in a switch are touched.

Positions outside 0 to 2 keep their documented behaviour: resetSelected runs and no icon changes. In that case I also set mCurrentTab to -1, so the next valid update takes the full-paint path and nothing is left half selected. resetSelected stays as it is and is still used on that path. The start state in initBottomUI is unchanged apart from filling the arrays and recording HOMEPAGE as current.

Consider two taps on the search frame right after start. Under the present lines, each tap makes one selectTab("second") call and fourteen view calls: six from resetSelected, two setSelected(true), three setImageResource and three setTextColor. That is twenty-eight view calls and two fragment selections in total. Under the new lines, the first tap makes one selectTab and a full paint of twelve calls, four per tab. The second tap returns at once from onClick with no calls.

Next, a switch from search to me after that. The present code again makes fourteen view calls, three of them drawable loads. The new code makes eight: paintTab(SEARCH, false) and paintTab(ME, true), with only two drawable loads. The final state is the same in both cases. Only the me frame and icon are selected, me shows me_selected with a white label, and the other two show plain drawables with gray labels.

One consequence needs naming. A tap on the home frame straight after start used to run the full update, which replaced the layout drawables of the other two icons. Now that tap is skipped because home is already current. The layout most likely uses the same plain drawables, so nothing should look different, but that is the one place where the old code wrote icons that the new code does not.

A Robolectric test built like the existing ones, with buildActivity(MainActivity.class).setup(), should pin this down. It should click fl_search and check that only the search frame and icon are selected and that searchTv is white. It should then click fl_search again and check that the state is unchanged. Finally it should click fl_me and check that search has gone back to unselected with a gray label while me is selected. Together these cover the first full paint, the skipped reselect and the two-tab repaint.

@@ -94,6 +94,14 @@
 	private final int HOMEPAGE = 0;
 	private final int SEARCH = 1;
 	private final int ME = 2;
+	/** Bottom tab shown now, or -1 when none is; taps on it are ignored. */
+	private int mCurrentTab = -1;
+	/** False until all three tabs have been painted once by updateBottomViewStatus. */
+	private boolean mAllTabsPainted = false;
+	private ImageView[] mTabIcons = new ImageView[3];
+	private TextView[] mTabLabels = new TextView[3];
+	private static final int[] TAB_ICONS = { R.drawable.home, R.drawable.search, R.drawable.me };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_selected, R.drawable.search_selected, R.drawable.me_selected };
 
 	/**
 	 * Set once in onCreate from getWifi. The firmware task returns its failure code "1" at once
@@ -258,6 +266,13 @@
 		searchTv = (TextView) findViewById(R.id.searchTv);
 		meTv = (TextView) findViewById(R.id.meTv);
 
+		mTabIcons[HOMEPAGE] = img_main;
+		mTabIcons[SEARCH] = img_search;
+		mTabIcons[ME] = img_me;
+		mTabLabels[HOMEPAGE] = homeTv;
+		mTabLabels[SEARCH] = searchTv;
+		mTabLabels[ME] = meTv;
+
 		// Gives the same start state as updateBottomViewStatus(HOMEPAGE), except that the other
 		// two icons keep the drawables the layout gives them.
 		mFrameLayouts[HOMEPAGE].setSelected(true);
@@ -268,6 +283,7 @@
 		homeTv.setTextColor(Color.WHITE);
 		searchTv.setTextColor(Color.GRAY);
 		meTv.setTextColor(Color.GRAY);
+		mCurrentTab = HOMEPAGE;
 
 		mFrameLayouts[HOMEPAGE].setOnClickListener(this);
 		mFrameLayouts[SEARCH].setOnClickListener(this);
@@ -288,15 +304,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A tap on the tab already shown neither selects its fragment again nor repaints the bar.
 		case R.id.fl_main:
+			if (mCurrentTab == HOMEPAGE) {
+				break;
+			}
 			mFragmentTab.selectTab("first");
 			updateBottomViewStatus(HOMEPAGE);
 			break;
 		case R.id.fl_search:
+			if (mCurrentTab == SEARCH) {
+				break;
+			}
 			mFragmentTab.selectTab("second");
 			updateBottomViewStatus(SEARCH);
 			break;
 		case R.id.fl_me:
+			if (mCurrentTab == ME) {
+				break;
+			}
 			mFragmentTab.selectTab("third");
 			updateBottomViewStatus(ME);
 			break;
@@ -307,52 +333,38 @@
 	}
 
 	/**
-	 * Clears every selected flag first, so only the chosen frame and icon end up selected. It
-	 * gives the chosen tab its selected drawable and a white label, and resets the other two to
-	 * plain drawables and gray labels. A position outside 0 to 2 leaves all three unselected with
-	 * their icons unchanged.
+	 * Moves the selection to the chosen tab, which gets a selected frame and icon, its selected
+	 * drawable and a white label. The first call paints all three tabs, resetting the other two to
+	 * plain drawables and gray labels; later calls repaint only the tab losing the selection and
+	 * the one gaining it, and a call for the tab already shown does nothing. A position outside
+	 * 0 to 2 leaves all three unselected with their icons unchanged.
 	 */
 	private void updateBottomViewStatus(int pos) {
-		resetSelected();
-		switch (pos) {
-		case HOMEPAGE:
-			mFrameLayouts[HOMEPAGE].setSelected(true);
-			img_main.setSelected(true);
-			img_main.setImageResource(R.drawable.home_selected);
-			homeTv.setTextColor(Color.WHITE);
-
-			img_search.setImageResource(R.drawable.search);
-			searchTv.setTextColor(Color.GRAY);
-
-			img_me.setImageResource(R.drawable.me);
-			meTv.setTextColor(Color.GRAY);
-
-			break;
-		case SEARCH:
-			mFrameLayouts[SEARCH].setSelected(true);
-			img_search.setSelected(true);
-			img_search.setImageResource(R.drawable.search_selected);
-			searchTv.setTextColor(Color.WHITE);
-
-			img_main.setImageResource(R.drawable.home);
-			homeTv.setTextColor(Color.GRAY);
-
-			img_me.setImageResource(R.drawable.me);
-			meTv.setTextColor(Color.GRAY);
-			break;
-		case ME:
-			mFrameLayouts[ME].setSelected(true);
-			img_me.setSelected(true);
-			img_me.setImageResource(R.drawable.me_selected);
-			meTv.setTextColor(Color.WHITE);
-
-			img_main.setImageResource(R.drawable.home);
-			homeTv.setTextColor(Color.GRAY);
-
-			img_search.setImageResource(R.drawable.search);
-			searchTv.setTextColor(Color.GRAY);
-			break;
-		}
+		if (pos < HOMEPAGE || pos > ME) {
+			resetSelected();
+			mCurrentTab = -1;
+			return;
+		}
+		if (pos == mCurrentTab && mAllTabsPainted) {
+			return;
+		}
+		if (!mAllTabsPainted || mCurrentTab < 0) {
+			for (int i = HOMEPAGE; i <= ME; i++) {
+				paintTab(i, i == pos);
+			}
+			mAllTabsPainted = true;
+		} else {
+			paintTab(mCurrentTab, false);
+			paintTab(pos, true);
+		}
+		mCurrentTab = pos;
+	}
+
+	private void paintTab(int pos, boolean selected) {
+		mFrameLayouts[pos].setSelected(selected);
+		mTabIcons[pos].setSelected(selected);
+		mTabIcons[pos].setImageResource(selected ? TAB_ICONS_SELECTED[pos] : TAB_ICONS[pos]);
+		mTabLabels[pos].setTextColor(selected ? Color.WHITE : Color.GRAY);
 	}
 
 	private void resetSelected() {
